The event model spells each feed key twice. "ProductID", "Name", "Image" and "EventDate" appear once in the Jackson annotations and again as string literals in inflate. inflate also repeats the same get-and-cast shape twelve times. A typo in one copy would quietly leave Jackson and inflate reading different keys, and such a slip is hard to spot in a wall of near-identical lines. Please give each key name a single home and collapse the repeated reads. Behaviour must stay exactly as it is: same fields, same nulls, same exceptions, same stored columns.

The model has two ways of being filled from the feed. Jackson uses the @JsonProperty annotations on event_id, name, image_url and start_date_time. inflate reads a wider set of keys from a Map<String, Object>. Both paths must agree on spelling, yet "ProductID", "Name", "Image" and "EventDate" are each written out twice: once inside an annotation and once as a literal in inflate. Nothing ties the two copies together. If one is edited and the other is not, both paths still compile, and one of them simply starts producing nulls for that field.

The second awkwardness is inside inflate itself. Every line has the shape this.field = (Type) jsonObject.get("Key"), repeated for ProductID, Name, WebcastAppProductName, Image, EventDate, ShowOnHomePage, DisplayOrder, CategoryID and the four count keys. Each of the twelve lines carries its own cast and its own literal. The Javadoc above inflate describes the contract those casts give: a missing key yields null, and a value of the wrong runtime type throws ClassCastException. That contract is implicit in the casts rather than stated in one place.

I want each key name to exist once, and the read-and-cast to exist once per type. The simplest form of the first is a block of private static final String constants at the top of the class, one per key inflate reads. Java accepts such constants as annotation attribute values because they are compile-time constants initialised from literals. So @JsonProperty(KEY_PRODUCT_ID) hands Jackson exactly the same string that @JsonProperty("ProductID") does today, and inflate reads through the same constant.

For the reads I will add two small private static helpers, readInteger and readString. Each takes the map and a key and returns the cast value. Each keeps a real, checked cast to Integer or String inside its body, so the failure behaviour is unchanged: a missing key returns null, and a Long or a String where an Integer is expected throws ClassCastException at the same point in the sequence of reads. inflate then becomes a list of one-line assignments that read as field-from-key, with no casts.

I considered a single generic helper of the form <T> T read(map, key). Because of erasure it would perform an unchecked cast. The ClassCastException would then surface at the assignment in inflate rather than inside the helper, and the compiler would warn about it. Two typed helpers are just as short, need no suppression, and make the expected type of each key visible at the call. I also considered driving inflate from a table of key-to-field pairs, or replacing it with a Jackson conversion of the map. Either would hide the per-field types. The Jackson route would also change behaviour: the count fields and WebcastAppProductName carry no @JsonProperty, and description is forced to a single space, so that route is out.

Adding static fields to a class persisted by ORMLite and read by Jackson needs a moment's thought. ORMLite only maps fields annotated with @DatabaseField, and the new constants carry no such annotation. Jackson does not treat static fields as properties, so ignoreUnknown and the existing mapping are untouched. The table schema, the id column, the foreign category column and the JSON shape all stay as they are. The constant values are the feed's own key names, and I will say in their comment that they must not change, because a server decides them.

The constants stay private. Another class in the model package, the satsang list, builds an event and reads "ProductID" from its own map with its own literal. Sharing the constant with it would be a natural next step, but that means widening visibility and touching another file. I leave that for later and do not expose a new name from this class now.

The order of reads inside inflate stays exactly as it is. event_id comes first, then name, WebcastAppProductName, image_url, start_date_time, ShowOnHomePage and displayOrder. Next the category stub is built from CategoryID, and the fixed description of a single space is set. The four counts follow in the same order: Pravachan, Bhakti, SpecialEvent, RevisionSession. This order matters only for which exception wins when several keys hold bad types and for which fields are already written when one throws, and keeping it avoids even those differences. end_date_time and the extra columns are still not touched. The comments that say so, including the one on end_date_time, remain true.

The category line keeps its semantics. new category(readInteger(jsonObject, KEY_CATEGORY_ID)) still constructs a stub even when CategoryID is absent, because the helper returns null and the constructor receives null exactly as before. The comment explaining that only the id is known in memory stays next to it. The comment on description stays too, since description is still assigned the literal " " regardless of the map.

As a concrete example, take a map holding ProductID 42, Name "Shibir", CategoryID 3 and BhaktiCount 5, with nothing else. Today inflate leaves event_id at 42, name "Shibir", a category stub with id 3, description " ", BhaktiCount 5, and null in image_url, start_date_time, WebcastAppProductName, ShowOnHomePage, displayOrder and the other three counts. With the helpers every one of those values is identical, because each helper is the same get followed by the same cast.

A second example is a map where ProductID is the String "42". Today the very first line throws ClassCastException, and no field is assigned. Afterwards readInteger throws the same exception on the same first read, before any field is written. The only observable difference is one extra stack frame naming the helper, which no caller can depend on. Callers such as the recent events adapter, which read getCategory().getName() and getStart_date_time(), and the fragments that put getEvent_id() into bundles, see the same objects as before.

I will also mend the Javadoc on inflate. It currently says each key is copied "with a cast". After the change the cast lives in the helpers, so the comment should name them while keeping the same statement about nulls and ClassCastException. The helpers get short Javadoc of their own restating that contract, since they now carry it.

A test should pin the contract rather than the structure. Inflating a full map should yield every field that inflate sets, with description equal to " " and the category's id equal to CategoryID. Inflating an empty map should give nulls everywhere except description and a non-null category with a null id. A map with a String ProductID should throw ClassCastException. A round trip through a Jackson ObjectMapper with ProductID, Name, Image and EventDate should confirm that the annotations still bind to the same keys now that they reference constants.

The change touches four regions of the class: the new constant block after the class declaration, the two annotation pairs on event_id/name and image_url/start_date_time, and inflate together with its Javadoc and the two helpers placed after it. Nothing outside this class needs to change, no public signature moves, and the accessors used elsewhere are untouched.

@@ -20,23 +20,41 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class event extends AbstractDataModel {
 
+    /**
+     * Keys of the feed's event objects. The Jackson annotations below and inflate both read
+     * through these names, so each key is spelled once. The values come from the feed's format
+     * and must not change.
+     */
+    private static final String KEY_PRODUCT_ID = "ProductID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_WEBCAST_APP_PRODUCT_NAME = "WebcastAppProductName";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_EVENT_DATE = "EventDate";
+    private static final String KEY_SHOW_ON_HOME_PAGE = "ShowOnHomePage";
+    private static final String KEY_DISPLAY_ORDER = "DisplayOrder";
+    private static final String KEY_CATEGORY_ID = "CategoryID";
+    private static final String KEY_PRAVACHAN_COUNT = "PravachanCount";
+    private static final String KEY_BHAKTI_COUNT = "BhaktiCount";
+    private static final String KEY_SPECIAL_EVENT_COUNT = "SpecialEventCount";
+    private static final String KEY_REVISION_SESSION_COUNT = "RevisionSessionCount";
+
 
     @DatabaseField(id = true)
-    @JsonProperty("ProductID")
+    @JsonProperty(KEY_PRODUCT_ID)
     private Integer event_id;
 
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     @DatabaseField
     private String name;
 
     @DatabaseField
     private String WebcastAppProductName;
 
-    @JsonProperty("Image")
+    @JsonProperty(KEY_IMAGE)
     @DatabaseField
     private String image_url;
 
-    @JsonProperty("EventDate")
+    @JsonProperty(KEY_EVENT_DATE)
     @DatabaseField
     private String start_date_time;
 
@@ -184,31 +202,48 @@
     }
 
     /**
-     * Copies each key with a cast, so a missing key yields null and a value of another runtime
-     * type throws ClassCastException. end_date_time and the extra columns keep their values.
+     * Copies each key through readInteger or readString, so a missing key yields null and a value
+     * of another runtime type throws ClassCastException. end_date_time and the extra columns keep
+     * their values.
      */
     @Override
     public void inflate(Map<String, Object> jsonObject) {
 
-        this.event_id = (Integer) jsonObject.get("ProductID");
-        this.name = (String) jsonObject.get("Name");
-        this.WebcastAppProductName = (String) jsonObject.get("WebcastAppProductName");
-        this.image_url = (String) jsonObject.get("Image");
-        this.start_date_time = (String) jsonObject.get("EventDate");
-        this.ShowOnHomePage = (Integer) jsonObject.get("ShowOnHomePage");
-        this.displayOrder = (Integer) jsonObject.get("DisplayOrder");
+        this.event_id = readInteger(jsonObject, KEY_PRODUCT_ID);
+        this.name = readString(jsonObject, KEY_NAME);
+        this.WebcastAppProductName = readString(jsonObject, KEY_WEBCAST_APP_PRODUCT_NAME);
+        this.image_url = readString(jsonObject, KEY_IMAGE);
+        this.start_date_time = readString(jsonObject, KEY_EVENT_DATE);
+        this.ShowOnHomePage = readInteger(jsonObject, KEY_SHOW_ON_HOME_PAGE);
+        this.displayOrder = readInteger(jsonObject, KEY_DISPLAY_ORDER);
         // Only the id is known here, so the category's name and other fields stay null in memory
         // until the event is read back through ORMLite. A missing CategoryID still yields a
         // category object, just with a null id.
-        this.category = new category((Integer) jsonObject.get("CategoryID"));
+        this.category = new category(readInteger(jsonObject, KEY_CATEGORY_ID));
         // Always a single space, whatever the map holds, so description is never null after
         // inflate.
         this.description = " ";
-        this.PravachanCount = (Integer) jsonObject.get("PravachanCount");
-        this.BhaktiCount = (Integer) jsonObject.get("BhaktiCount");
-        this.SpecialEventCount = (Integer) jsonObject.get("SpecialEventCount");
-        this.RevisionSessionCount = (Integer) jsonObject.get("RevisionSessionCount");
-
+        this.PravachanCount = readInteger(jsonObject, KEY_PRAVACHAN_COUNT);
+        this.BhaktiCount = readInteger(jsonObject, KEY_BHAKTI_COUNT);
+        this.SpecialEventCount = readInteger(jsonObject, KEY_SPECIAL_EVENT_COUNT);
+        this.RevisionSessionCount = readInteger(jsonObject, KEY_REVISION_SESSION_COUNT);
+
+    }
+
+    /**
+     * Reads the value under key as an Integer. A missing key yields null and a value of another
+     * runtime type throws ClassCastException, as a plain cast does.
+     */
+    private static Integer readInteger(Map<String, Object> jsonObject, String key) {
+        return (Integer) jsonObject.get(key);
+    }
+
+    /**
+     * Reads the value under key as a String, with the same null and ClassCastException behaviour
+     * as readInteger.
+     */
+    private static String readString(Map<String, Object> jsonObject, String key) {
+        return (String) jsonObject.get(key);
     }
 
 }
